A personal-stat row for a distance or for treadmill elevation fails when there is no measurement for it. `onBind` accepts a null measurement, and rower power already shows zero with its unit in that case, but the run/walk, cycling, treadmill and rower distance rows and the elevation row throw while binding. A member who has never used the rower should see a zero distance, not a broken screen. Show zero with the unit that matches the unit preference on all five rows. Rows that do have a length must look as they do today, and a measurement of the wrong kind must still fail.

The `measurement` parameter of `onBind` is declared as `Measurement<out MeasurementDimension>?`, so the signature promises that a row can be bound without a measurement. `getValueText` keeps that promise only for some types. The distance and elevation branches each evaluate `measurement as Measurement.Length` before they read a property. In Kotlin, a cast to a non-null type throws when the value is null, so these branches never reach `getSpan`.

The comment above the `when` already admits the split: the length types need a non-null `Measurement.Length`, while the other branches treat a null measurement as zero. The rower power branch shows the intended behaviour, because it passes `measurement?.value ?: 0.0` together with `R.string.watts_abbreviation`. I see no reason why missing power should be a valid zero while missing rower distance is an error. Both describe a member who has not used that machine, so I treat the cast as a bug and not as a contract.

The consequence is worse than one blank row. The exception is raised while the value text is being built for binding, and nothing in these branches catches it. `PersonalStatsAdapter` creates this holder with the `item_personal_stats` layout and has a branch for it, so the exception probably travels up through the adapter and stops the whole list from being drawn. One absent statistic can therefore hide all the present ones.

Take `ROWER_DISTANCE` with a null measurement and `UnitLocale.IMPERIAL`. Under the present lines, the branch evaluates the cast for the miles case and throws, so there is no text at all. Under the new lines, the nullable cast yields null, `length?.miles ?: 0.0` yields 0.0, and `getSpan` receives 0.0 with `R.string.miles_abbreviation`. The row then shows zero with two decimals, followed by the miles unit. With `UnitLocale.METRIC`, the same input gives zero with the kilometers unit.

For a recorded value, take a run of 5 kilometers with `UnitLocale.METRIC`. Today the cast succeeds and `getSpan` receives the length's `kilometers` value, 5.0, with `R.string.kilometers_abbreviation`. Afterwards `length?.kilometers` is the same 5.0, the fallback is not used, and the same call is made with the same arguments. The visible text for every non-null length is therefore unchanged, in both unit systems.

I choose `as Measurement.Length?` over the safe cast `as? Measurement.Length`. The safe cast would also return null for a measurement of another subtype, and the row would then display a confident zero for data that does exist. That would hide a wiring mistake behind a plausible number. The nullable cast lets only null through and still throws for a wrong subtype, so a programming error stays as loud as it is now.

I also considered returning a plain "0" for a missing length. That would be shorter, but the row would lose its unit, and it would differ from a length that really is zero, which already goes through `getSpan`. Passing 0.0 into the normal path makes the two cases look the same, and it matches what rower power does with its watts unit. Hiding the row or printing a dash would be a design decision that goes beyond this bug.

The same fallback is needed in ten expressions, because five types each have an imperial and a metric case. Four of those types have identical bodies: miles with `R.string.miles_abbreviation`, or kilometers with `R.string.kilometers_abbreviation`. Repeating the elvis operator in each copy would leave eight chances to miss one. I would rather group the four distance types under one branch and move the unit choice into a private function, `getDistanceSpan`, so the zero rule for distances is written once per unit.

Elevation stays separate, because it reads `feet` or `meters` and uses `R.string.feet` or `R.string.meters`. A similar private function, `getElevationSpan`, handles it. One function parameterised by both properties and both string ids would save a few lines, but its call sites would be harder to read. Both functions take `Measurement.Length?`, so the cast remains in `getValueText`, where the item type tells which measurement is expected.

The comments have to follow the code. The one above the `when` says that the cast throws for null or for any other subtype, and after the change only the second half is true. I reword it to say that null means nothing was recorded and that another subtype still throws. The summary at the top of the file should also state the zero rule, and a short KDoc on `onBind` should tell callers that null is a legitimate argument. Its signature stays as it is, so existing callers compile unchanged.

One edge case deserves a thought: a zero can now mean either "no data" or "a recorded zero", and the reader of the row cannot tell them apart. For a personal total that seems right to me, since both mean that no distance was covered. It is also the ambiguity that the power row already has. If the caller uses null to mean "still loading", a brief zero would appear, but the power row would do the same today.

A test should bind each of the five length types with a null measurement under both `UnitLocale` values, and check that the text is a zero followed by the right unit string. The elevation cases matter in particular, because they would catch feet and meters being swapped with the long-distance units. A second group should bind a known non-null length for each type and pin the current text. One last case should pass a measurement that is not a `Measurement.Length` to a distance row and expect the cast to throw, so that nobody later loosens it to a safe cast.

@@ -3,6 +3,7 @@
  * the stat type, its measurement and the unit preference. onBind maps the type to a drawable and a
  * name string, then getValueText picks a formatting path. Distance and elevation types read the
  * length in miles, kilometers, feet or meters, and rower power uses a whole-number span.
+ * A null measurement is shown as zero, with the unit of the row where it has one.
  * Heart-zone totals and the remaining counts become plain numbers with no unit. Values with a unit
  * go through styleString, which shrinks, greys and italicises the unit after the number.
  */
@@ -54,6 +55,10 @@
     private val name: TextView = itemView.findViewById(R.id.name)
     private val amount: TextView = itemView.findViewById(R.id.value)
 
+    /**
+     * Binds one stat to the row. A null measurement means that nothing was recorded for the stat;
+     * the row then shows zero, in the preferred unit for distances and elevation.
+     */
     fun onBind(
         item: PersonalStatsItemType,
         measurement: Measurement<out MeasurementDimension>?,
@@ -123,33 +128,15 @@
         measurement: Measurement<out MeasurementDimension>?,
         unitPreference: UnitLocale
     ): CharSequence {
-        // Distance and elevation types need a non-null Measurement.Length, because the cast throws
-        // for null or for any other subtype; the other branches treat a null measurement as zero.
+        // Every branch treats a null measurement as zero, because it means that nothing was
+        // recorded. Distance and elevation types otherwise need a Measurement.Length; the cast
+        // still throws for any other subtype, so that a wrong measurement is not shown as zero.
         return when (item) {
-            PersonalStatsItemType.RUN_WALK_DISTANCE -> when (unitPreference) {
-                // Imperial reads miles and metric reads kilometers, both formatted with two
-                // decimals through getSpan.
-                UnitLocale.IMPERIAL -> getSpan((measurement as Measurement.Length).miles, R.string.miles_abbreviation)
-                UnitLocale.METRIC -> getSpan((measurement as Measurement.Length).kilometers, R.string.kilometers_abbreviation)
-            }
-            PersonalStatsItemType.CYCLING_DISTANCE -> when (unitPreference) {
-                UnitLocale.IMPERIAL -> getSpan((measurement as Measurement.Length).miles, R.string.miles_abbreviation)
-                UnitLocale.METRIC -> getSpan((measurement as Measurement.Length).kilometers, R.string.kilometers_abbreviation)
-            }
-            PersonalStatsItemType.TREADMILL_DISTANCE -> when (unitPreference) {
-                UnitLocale.IMPERIAL -> getSpan((measurement as Measurement.Length).miles, R.string.miles_abbreviation)
-                UnitLocale.METRIC -> getSpan((measurement as Measurement.Length).kilometers, R.string.kilometers_abbreviation)
-            }
-            // Elevation uses feet or meters instead of the long-distance units, paired with the
-            // feet and meters strings.
-            PersonalStatsItemType.TREADMILL_ELEVATION -> when (unitPreference) {
-                UnitLocale.IMPERIAL -> getSpan((measurement as Measurement.Length).feet, R.string.feet)
-                UnitLocale.METRIC -> getSpan((measurement as Measurement.Length).meters, R.string.meters)
-            }
-            PersonalStatsItemType.ROWER_DISTANCE -> when (unitPreference) {
-                UnitLocale.IMPERIAL -> getSpan((measurement as Measurement.Length).miles, R.string.miles_abbreviation)
-                UnitLocale.METRIC -> getSpan((measurement as Measurement.Length).kilometers, R.string.kilometers_abbreviation)
-            }
+            PersonalStatsItemType.RUN_WALK_DISTANCE, PersonalStatsItemType.CYCLING_DISTANCE,
+            PersonalStatsItemType.TREADMILL_DISTANCE, PersonalStatsItemType.ROWER_DISTANCE ->
+                getDistanceSpan(measurement as Measurement.Length?, unitPreference)
+            PersonalStatsItemType.TREADMILL_ELEVATION ->
+                getElevationSpan(measurement as Measurement.Length?, unitPreference)
             // Power is formatted as a whole number, and a null measurement shows 0 with the watts
             // unit.
             PersonalStatsItemType.ROWER_WATT -> getSpanNoDecimals(measurement?.value ?: 0.0, R.string.watts_abbreviation)
@@ -161,6 +148,34 @@
                 measurement?.let { NUMBER_FORMAT_NO_DECIMALS.format(it.value.toFloat() / 60.0) } ?: "0"
             }
             else -> measurement?.let { NUMBER_FORMAT_NO_DECIMALS.format(it.value.toFloat()) } ?: "0"
+        }
+    }
+
+    /**
+     * Imperial reads miles and metric reads kilometers, both formatted with two decimals through
+     * getSpan. A null length is shown as zero in the same unit.
+     */
+    private fun getDistanceSpan(
+        length: Measurement.Length?,
+        unitPreference: UnitLocale
+    ): SpannableStringBuilder {
+        return when (unitPreference) {
+            UnitLocale.IMPERIAL -> getSpan(length?.miles ?: 0.0, R.string.miles_abbreviation)
+            UnitLocale.METRIC -> getSpan(length?.kilometers ?: 0.0, R.string.kilometers_abbreviation)
+        }
+    }
+
+    /**
+     * Elevation uses feet or meters instead of the long-distance units, paired with the feet and
+     * meters strings. A null length is shown as zero in the same unit.
+     */
+    private fun getElevationSpan(
+        length: Measurement.Length?,
+        unitPreference: UnitLocale
+    ): SpannableStringBuilder {
+        return when (unitPreference) {
+            UnitLocale.IMPERIAL -> getSpan(length?.feet ?: 0.0, R.string.feet)
+            UnitLocale.METRIC -> getSpan(length?.meters ?: 0.0, R.string.meters)
         }
     }
 
